A timeline entry's date and time cannot be chosen. A new entry always gets the minute at which ok is pressed, and editing an existing entry can never move it, so a past event cannot be recorded or corrected afterwards. Tapping the header date should let the user pick a date and then a time. Saving should store that value for new and edited entries. A chosen value should survive the activity being recreated. When nothing is picked, saving should behave exactly as it does now, and the header should follow the stored or current time as it does today.

Today the timestamp of a timeline row is written in exactly one place. In the insert branch of `handleButtonClick`, a `Calendar` is taken from `Calendar.getInstance()`, its seconds and milliseconds are cleared, and it is put under `tc_tmln_ts`. The update branch says plainly that the stored timestamp is left unchanged, because `values` carries no timestamp column. The header label `hdr_label` shows that value or the current time, and nothing lets the user change it. So a meeting logged a day late carries the wrong date for good, and the only fix is to delete the entry and retype it.

The natural entry point is the header label itself. It already displays the entry's date, so tapping it should open a `DatePickerDialog` and then a `TimePickerDialog`. Both are platform classes, which keeps me away from any new library. I chain them: the date listener opens the time dialog with the chosen year, month and day, and the time listener builds the final `Calendar` with seconds and milliseconds set to zero. Cancelling either dialog leaves things as they were. Only a completed pair counts as a pick. The time dialog follows `DateFormat.is24HourFormat`, so it matches the device's clock setting.

I considered keeping a single `Calendar` that is always stamped on save. That would quietly change behaviour when nothing is picked. A new entry opened at 14:37 and saved at 14:45 would then be stamped 14:37, and every edit would rewrite the stored timestamp even when the user never touched it. To avoid that, I keep two pieces of state: `entryTime` holds what the header shows, and `entryTimePicked` records whether the user actually chose something. Saving looks only at the flag. If nothing was picked, the insert still uses the current minute at the moment ok is pressed, and the update still leaves the timestamp column alone. Without a pick, the stored data is exactly what it is today.

With a pick, the update branch adds `tc_tmln_ts` to `values` before calling `update` with `_id = ?`. The insert branch copies the picked millis into its `Calendar` and then runs the same clearing of seconds and milliseconds. The picked value already has both at zero, so the clearing only matters for the current-time path. Both comments in those branches now describe the picked case as well, since the old wording says outright that the update never carries a timestamp.

`onStart` needs the most rework. At present it loads the row on every start, only because the header date comes from the stored timestamp. It fills the text fields on the first start only and builds the header from a local `Calendar`. With a picked time, a reload must not overwrite the header with the stored value. So the row is loaded when the fields are not yet filled, or when no time has been picked. While nothing is picked, `entryTime` follows the stored timestamp for an existing entry, or the current time for a new one, just as the header does now. Once a pick exists and the fields are filled, there is nothing left to read from the database, and the load is skipped. I fix the comment about loading on every start so that it states this condition. The text-field logic, including the `fieldsLoaded` guard that keeps unsaved edits, stays as it is.

Writing the header text moves into a small helper that sets `hdr_label` from `ReservationUtil.formatDate(entryTime)`. Both `onStart` and the time dialog's callback need it, and the dialog must refresh the label right away. The formatter is the same one used now, so the header format does not change. If that formatter shows only the date, a picked time is still stored. It just is not visible in the header, and that is acceptable.

Recreation is the edge case that matters. The activity overrides `onConfigurationChanged`, so rotation probably does not recreate it, but process death does. A picked value held only in a field would then be lost while the typed text survives through the `EditText` state. I save the picked millis in `onSaveInstanceState`, and only when a pick exists. In `onCreate` I restore the value and set the flag if the key is present. The restore runs after the early `finish()` for a missing `pi`, because a finished editor needs none of it. The override is declared `public final`. That matches the file's other overrides and stays legal even if `BaseActivity` has widened the method to public.

After a restore, `fieldsLoaded` is false again. `onStart` therefore loads the row and sets the text fields once, and the system's own `EditText` restore, which runs after `onStart`, puts the user's text back on top. This matches what happens today. Because the flag is set, the restored `entryTime` is not replaced by the stored timestamp.

The click listener for the header goes in `onCreate` next to the ok and cancel wiring. I use an anonymous `View.OnClickListener` rather than another `TimelineEntryClickListener` kind. That class dispatches into `handleButtonClick`, whose contract is about ok, cancel and delete and which returns true for every view other than ok. Adding a fourth meaning there would blur that contract, and it would touch another file. `TimelineEntryClickListener` keeps relying on the public `clickHandler` field and on `handleButtonClick(View)`, and neither changes.

The dialogs open on the value currently shown. Before the first `onStart`, `entryTime` can still be null, so I fall back to `Calendar.getInstance()`. In practice the label can only be tapped once the activity is visible, so the fallback is only a safeguard. The month passed to and received from `DatePickerDialog` is zero-based, like `Calendar.MONTH`, so no conversion is needed. `Calendar.set(year, month, day, hour, minute, second)` takes exactly the dialog's values.

Here are some concrete values. A new entry with no pick, saved at 14:37:42.512, is stored as 14:37:00.000 both now and afterwards. A new entry where the user picks March 1 at 08:00 is stored today at the save minute. After the change it is stored at March 1 08:00:00.000. An existing entry stored at March 5 09:15 and re-dated to March 6 10:30 keeps March 5 09:15 today, because the update carries only title, note and parent id. After the change the update also writes the millis for March 6 10:30:00.000. An existing entry edited without a pick still gets an update whose values have no timestamp column.

The header comment at the top of the file says that new rows are stamped with the current minute. I change it to mention the picked date and time, and the header comment in `onStart` gets the same correction. The empty-fields check, the `RESULT_OK` result and the `insertOrThrow` failure behaviour are untouched, because the timestamp is added after the `hasData` check and before the same calls as before.

Imports grow by the two dialog classes, `DatePicker`, `TimePicker` for the listener signatures, and `android.text.format.DateFormat`. None of them clash with `java.util.Calendar` or anything else already imported.

A test should pin down the following. Ok without a pick inserts with the current minute. Ok without a pick on an existing entry leaves its `tc_tmln_ts` unchanged. A completed date and time pick is written on both insert and update, with zero seconds and milliseconds. Cancelling the time dialog after choosing a date changes neither the header nor what gets saved. A saved instance state carrying a pick restores both the header and the value that gets stored, while a state without one makes the header follow the stored or current time again.

@@ -2,23 +2,30 @@
  * Edits one timeline entry, or creates one, under the parent id given by "pi". onCreate finishes
  * when that id is missing. An "id" extra selects edit mode and keeps the delete button, while
  * without it the button is removed from the footer. Ok, cancel and delete are wired to
- * TimelineEntryClickListener. On ok, handleButtonClick saves the title and note, updating the row
- * by _id or inserting a new row stamped with the current minute, then returns RESULT_OK.
+ * TimelineEntryClickListener. Tapping the header picks a date and then a time for the entry. On ok,
+ * handleButtonClick saves the title and note, updating the row by _id (with the picked time, if
+ * any) or inserting a new row stamped with the picked time or else the current minute, then
+ * returns RESULT_OK.
  */
 package gmin.app.reservations.ts.free.timeline;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 
 import app.reservations.ui.BaseActivity;
@@ -46,6 +53,16 @@
    * Set after the first onStart, so later starts leave the user's unsaved edits in place.
    */
   private boolean fieldsLoaded = false;
+  /**
+   * Date and time shown in the header. Null until the first onStart fills it from the stored entry
+   * or the current time, unless a picked value was restored.
+   */
+  private Calendar entryTime = null;
+  /**
+   * True once the user has completed the date and time dialogs; only then is entryTime saved.
+   */
+  private boolean entryTimePicked = false;
+  private static final String STATE_PICKED_TS = "picked_ts";
 
   /**
    * Returns false only when ok is pressed with both fields empty; the activity then stays open.
@@ -88,13 +105,19 @@
         String tableResStr = getResources().getString(R.string.tbl_timeline);
         long entryId1 = entryId;
         String[] args = {"" + entryId1};
-        // The update leaves the stored timestamp unchanged, since values carries no timestamp
-        // column.
+        // Without a picked date and time the stored timestamp stays unchanged, since values then
+        // carries no timestamp column.
+        if (entryTimePicked) {
+          values.put(getString(R.string.tc_tmln_ts), entryTime.getTimeInMillis());
+        }
         dbHelper1.getWritableDatabase().update(tableResStr, values, "_id = ?", args);
       } else {
-        // New entries are stamped with the current time cut to the whole minute. Example:
-        // 14:37:42.512 is stored as 14:37:00.000.
+        // New entries are stamped with the picked date and time, or else with the current time,
+        // cut to the whole minute. Example: 14:37:42.512 is stored as 14:37:00.000.
         Calendar instance = Calendar.getInstance();
+        if (entryTimePicked) {
+          instance.setTimeInMillis(entryTime.getTimeInMillis());
+        }
         instance.set(Calendar.MILLISECOND, 0);
         instance.set(Calendar.SECOND, 0);
         values.put(getString(R.string.tc_tmln_ts), instance.getTimeInMillis());
@@ -112,6 +135,49 @@
   public final void onConfigurationChanged(Configuration config) {
     super.onConfigurationChanged(config);
     AppDataUtils.applyStatusBarColor(self, R.id.act_layout);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picked value is kept; otherwise the header follows the stored or current time again.
+    if (entryTimePicked && entryTime != null) {
+      outState.putLong(STATE_PICKED_TS, entryTime.getTimeInMillis());
+    }
+  }
+
+  /**
+   * Asks for a date and then a time for the entry. Cancelling either dialog keeps the previous
+   * value; only a completed pair marks the entry time as picked.
+   */
+  private void pickEntryDate() {
+    final Calendar shown = entryTime != null ? entryTime : Calendar.getInstance();
+    new DatePickerDialog(self, new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        pickEntryTime(year, month, dayOfMonth);
+      }
+    }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+  }
+
+  private void pickEntryTime(final int year, final int month, final int dayOfMonth) {
+    final Calendar shown = entryTime != null ? entryTime : Calendar.getInstance();
+    new TimePickerDialog(self, new TimePickerDialog.OnTimeSetListener() {
+      @Override
+      public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        entryTime = picked;
+        entryTimePicked = true;
+        showEntryTime();
+      }
+    }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), DateFormat.is24HourFormat(self)).show();
+  }
+
+  private void showEntryTime() {
+    TextView hdrLbl = findViewById(R.id.hdr_label);
+    hdrLbl.setText(ReservationUtil.formatDate(entryTime));
   }
 
 
@@ -147,6 +213,19 @@
     ImageButton cancelBtn = findViewById(R.id.cancel_btn);
     cancelBtn.setOnClickListener(new TimelineEntryClickListener(this, 2));
 
+    if (cIS != null && cIS.containsKey(STATE_PICKED_TS)) {
+      entryTime = Calendar.getInstance();
+      entryTime.setTimeInMillis(cIS.getLong(STATE_PICKED_TS));
+      entryTimePicked = true;
+    }
+    TextView hdrLbl = findViewById(R.id.hdr_label);
+    hdrLbl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pickEntryDate();
+      }
+    });
+
     ActivityUtils utils = new ActivityUtils();
     utils.init(this);
   }
@@ -164,28 +243,35 @@
   @Override
   public final void onStart() {
     super.onStart();
-    // Fields are filled on the first start only, so unsaved text is kept. The header shows the entry's
-    // date, or the current time for a new entry.
+    // Fields are filled on the first start only, so unsaved text is kept. The header shows the
+    // picked date and time, else the entry's date, or the current time for a new entry.
     ContentValues values = null;
-    Calendar instance = Calendar.getInstance();
     if (entryId != -1) {
-      DatabaseHelper dbHelper1 = dbHelper;
-      // Loaded on every start, even when the fields are already filled, because the header date
-      // comes from the stored timestamp.
-      values = AppDataUtils.loadTimeline((long) entryId, self, dbHelper1);
-      long entryTs = values.getAsLong(getString(R.string.tc_tmln_ts));
-      instance.setTimeInMillis(entryTs);
+      // Loaded while the fields are unfilled or no time is picked, because until a pick the
+      // header date comes from the stored timestamp.
+      if (!fieldsLoaded || !entryTimePicked) {
+        DatabaseHelper dbHelper1 = dbHelper;
+        values = AppDataUtils.loadTimeline((long) entryId, self, dbHelper1);
+        if (!entryTimePicked) {
+          long entryTs = values.getAsLong(getString(R.string.tc_tmln_ts));
+          entryTime = Calendar.getInstance();
+          entryTime.setTimeInMillis(entryTs);
+        }
+        if (!fieldsLoaded) {
+          ((EditText) findViewById(R.id.title_et)).setText(values.getAsString(getString(R.string.tc_tmln_title)));
+          ((EditText) findViewById(R.id.note_et)).setText(values.getAsString(getString(R.string.tc_tmln_note)));
+        }
+      }
+    } else {
+      if (!entryTimePicked) {
+        entryTime = Calendar.getInstance();
+      }
       if (!fieldsLoaded) {
-        ((EditText) findViewById(R.id.title_et)).setText(values.getAsString(getString(R.string.tc_tmln_title)));
-        ((EditText) findViewById(R.id.note_et)).setText(values.getAsString(getString(R.string.tc_tmln_note)));
-      }
-    } else if (!fieldsLoaded) {
-      ((EditText) findViewById(R.id.title_et)).setText("");
-      ((EditText) findViewById(R.id.note_et)).setText("");
+        ((EditText) findViewById(R.id.title_et)).setText("");
+        ((EditText) findViewById(R.id.note_et)).setText("");
+      }
     }
     fieldsLoaded = true;
-    TextView hdrLbl = findViewById(R.id.hdr_label);
-    String s1 = ReservationUtil.formatDate(instance);
-    hdrLbl.setText(s1);
+    showEntryTime();
   }
 }
